The function that converts one gateway ad into an AdData carries too much inline. In the middle of a long run of plain field copies sit a loop that filters, logs and converts mats and another that does the same job for tracks. The prefix for its log messages is also built twice from the same text, so the two can drift apart. Restructure this so that the mat and track rules can each be read on their own and the log prefix has a single definition. Converted ads and log texts must stay exactly as they are.

The conversion is mostly a flat list of assignments: storeType, edlUrl, videoDuration and so on, each taking one value from mixAdData. Two fields break that rhythm with a loop. For mats there is a loop with three branches, two of which log and drop an entry, and for tracks there is a nested let, if and forEach. Anyone checking which field is copied from where has to step over both, and anyone checking the mat rules has to pick them out of the copying around them.

The second awkwardness is warnTagPrefix. It is declared once inside the apply block for the error logs, and again after the block for the closing debug log. Both declarations spell out the same text: posId, adRequestType and totalAdCount. Nothing ties them together, so a change to one can miss the other, and the error lines and the closing line for one ad would then no longer share a prefix.

I want one declaration, placed just before the AdData is created. The values it needs, posId, mixAdRequest and sizeCount, all exist at that point, and none of them comes from the AdData under construction. A local declared there is in reach both inside the apply block and in the code after it, so the second declaration can simply go. The text itself stays character for character, including the line breaks in it.

For the mats I move the loop into a private extension on Ad that returns the converted list, or null when there is nothing to convert. The call site then assigns mats only for a non-null result. This matters because the present code has two different empty cases. A null or empty incoming list leaves mats untouched, whereas a list whose entries are all rejected assigns an empty list. Returning an empty list for both would be simpler to read but would quietly merge them, so the nullable return has to stay.

Take an ad with three mats: a null entry, an entry with an empty url, and one with url "a.png". Under the present lines the first logs "pbMatData is null!!", the second logs "pbMatData url is empty!!!", and mats ends up holding one converted entry. Under the new lines the same branches run in the same order, so there are two log messages and the same single entry. If the only mat has an empty url, mats becomes an empty list both before and after.

The same three-mat ad shows a trap around picUrl. That field is read from the first element of the incoming list, not the filtered one, so here it is an empty string even though a usable mat was kept. One could argue that it should follow the filtered list, but that would change what a converted ad contains, and this work is about structure. I therefore keep reading mixAdData.mats directly for picUrl. The comment above that line already describes this and remains true.

The local pbMats exists today because both the loop and picUrl use it. Once the loop has moved, keeping a variable alive across a dozen assignments for a single later read makes little sense, so picUrl takes the list from mixAdData at the point of use. The extracted step keeps its own local for the list, which also lets the compiler treat it as non-null after the empty check.

The log texts need some care in the move. Each message consists of the prefix, the index, the reason and then the ad's placement id. I pass the prefix and index together as one string and leave the reason and the placement id to the extracted step. For index 1 the tail of the message is still " index:1 pbMatData is null!! , PLACEMENT_ID>>" followed by the id. The spacing before the comma and the differing number of exclamation marks in the two messages look accidental, but I leave both alone.

There is a related point about which placement id is logged. Inside the apply block the bare name placementId is a field of the AdData, and it has just been set to listId. The messages deliberately use mixAdData.placementId, the value the ad itself carries. In an extension on Ad the bare name refers to that second value, so the logs keep reporting what they report now. Had I written the step as an extension on AdData, the same spelling would have meant the other id.

For tracks the rule is that the field is assigned only when at least one non-null track exists. The extracted step filters out nulls, gives null if nothing remains, and otherwise converts what is left. I check for emptiness before converting, as the present code does, so the decision still depends on the incoming tracks and not on the outcome of the conversion. With tracks of null and t1, both versions assign an array of one. With a list holding only null, both leave the field as it was.

That step returns a list, and the call site turns it into an array. I considered returning the array directly, but the array is a need of the AdData field and not of the conversion. Arrays are also invariant in Kotlin, so fixing the element type in a return type could clash with how the field is declared, whereas converting at the assignment leaves inference exactly where it is today.

I also looked at cutting the whole conversion into groups of fields, one function per group. For the simple copies that would only scatter lines that are easy to follow in one place, and it would force an AdData to be passed around half filled. The two lists are different: each takes one input, yields one result and has rules of its own. That is where a separate step pays off. The overview comment at the top should mention them, since a reader starts there.

The cost is negligible. One short string with the prefix and index is now assembled per ad even when no mat is dropped, while the second construction of the prefix disappears. The closing debug message is still assembled inside its lambda, with the prefix captured from outside, as is already the case. I see no new point at which an exception could arise, since the same properties are read with the same null handling.

Tests reach this code through toAdPosData and look at the resulting ads, and that entry point keeps its signature. They should pin the distinctions that a later tidy-up could lose: a null mats list against one whose entries are all rejected, order preserved among the mats that are kept, picUrl empty when the first mat has no url, and tracks left alone when every entry is null. A mix of null and real tracks should give only the real ones. If the logger can be observed in tests, checking one complete message would guard the text as well.

@@ -4,7 +4,9 @@
  * position-level template, type and fullscreen values onto the result. transformPbAdData resolves
  * each ad's posId by matching the placement id against the request's parallel id lists, and copies
  * fields with empty-string defaults for nulls. Facebook markup ads stop early with only a few
- * fields set. A lazily created InnerFixAdParams instance is kept as shared state in the object.
+ * fields set. An ad's mats and tracks go through toMatDataList and toTrackDataList, which leave out
+ * unusable entries. A lazily created InnerFixAdParams instance is kept as shared state in the
+ * object.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.utils
 
@@ -114,12 +116,12 @@
         } else {
             1800L
         } * 1000L + System.currentTimeMillis()
+        // Shared prefix for the error logs written while this ad is converted and for the closing
+        // debug log.
+        val warnTagPrefix =
+            "transformPbAdData ===> posId:$posId \nadRequestType:${mixAdRequest.adRequestType} " +
+                    "\ntotalAdCount:$sizeCount \n"
         val adData = AdData(posId).apply {
-            // Shared prefix for the error logs written while this ad is converted.
-            val warnTagPrefix =
-                "transformPbAdData ===> posId:$posId \nadRequestType:${mixAdRequest.adRequestType} " +
-                        "\ntotalAdCount:$sizeCount \n"
-
             posStyle = mixAdData.posStyle
 
             adFormat = mixAdData.adFormat ?: AdFormat.FORMAT_UNKNOWN
@@ -152,26 +154,8 @@
             admSource = mixAdData.admSource
             placementId = listId
             expireMilliSeconds = expireTime
-            val pbMats = mixAdData.mats
-            // Null entries and entries with a null or empty url are logged and dropped; mats stays
-            // unset when the incoming list is null or empty.
-            if (!pbMats.isNullOrEmpty()) {
-                val matData = mutableListOf<com.ixtavio.overseas.ad.api.entity.MatData>()
-                pbMats.forEach { pbMatData: com.heytap.ad.show.gateway.overseas.MatData? ->
-                    if (pbMatData == null) {
-                        OverseasAdLoaderLogger.e(
-                            "MixAdDataHelper",
-                            "$warnTagPrefix index:$index pbMatData is null!! , PLACEMENT_ID>>${mixAdData.placementId}"
-                        )
-                    } else if (pbMatData.url.isNullOrEmpty()) {
-                        OverseasAdLoaderLogger.e(
-                            "MixAdDataHelper",
-                            "$warnTagPrefix index:$index pbMatData url is empty!!! , PLACEMENT_ID>>${mixAdData.placementId}"
-                        )
-                    } else {
-                        matData.add(pbMatData.toMatData())
-                    }
-                }
+            // mats stays unset when the incoming list is null or empty.
+            mixAdData.toMatDataList("$warnTagPrefix index:$index")?.let { matData ->
                 this.mats = matData
             }
 
@@ -191,19 +175,11 @@
             appSize = mixAdData.appSize
             // picUrl comes from the unfiltered list, so a first mat with an empty url yields an
             // empty picUrl even when later mats were kept.
-            picUrl = pbMats?.firstOrNull()?.url ?: ""
+            picUrl = mixAdData.mats?.firstOrNull()?.url ?: ""
             // tracks is assigned only when at least one non-null track exists; otherwise it keeps
             // its prior value.
-            mixAdData.tracks?.filterNotNull()?.let {
-                if (it.isNotEmpty()) {
-                    val list = mutableListOf<com.ixtavio.overseas.ad.biz.mix.interapi.entity.TrackData>()
-                    it.forEach { pbTrackData ->
-                        pbTrackData.toTrackData()?.let { track ->
-                            list.add(track)
-                        }
-                    }
-                    tracks = list.toTypedArray()
-                }
+            mixAdData.toTrackDataList()?.let { trackList ->
+                tracks = trackList.toTypedArray()
             }
             traceId = mixAdData.traceId ?: ""
             channel = mixAdData.channel ?: ""
@@ -268,8 +244,6 @@
             }
             rewardAction.addAll(mixAdData.rewardAction)
         }
-        val warnTagPrefix = "transformPbAdData ===> posId:$posId \nadRequestType:${mixAdRequest.adRequestType} " +
-                "\ntotalAdCount:$sizeCount \n"
         // The message, including adData's string form, is built inside the lambda, so when it is
         // produced is left to delayAsyncLog.
         AdLogUtils.delayAsyncLog {
@@ -279,6 +253,47 @@
             )
         }
         return adData
+    }
+
+    /**
+     * Converts the ad's mats in order; null entries and entries with a null or empty url are logged
+     * and dropped. A null or empty incoming list gives null, while a list whose entries are all
+     * dropped gives an empty list. Each log message starts with logTag.
+     */
+    private fun Ad.toMatDataList(
+        logTag: String
+    ): MutableList<com.ixtavio.overseas.ad.api.entity.MatData>? {
+        val pbMats = mats
+        if (pbMats.isNullOrEmpty()) {
+            return null
+        }
+        val matData = mutableListOf<com.ixtavio.overseas.ad.api.entity.MatData>()
+        pbMats.forEach { pbMatData: MatData? ->
+            if (pbMatData == null) {
+                OverseasAdLoaderLogger.e(
+                    "MixAdDataHelper",
+                    "$logTag pbMatData is null!! , PLACEMENT_ID>>$placementId"
+                )
+            } else if (pbMatData.url.isNullOrEmpty()) {
+                OverseasAdLoaderLogger.e(
+                    "MixAdDataHelper",
+                    "$logTag pbMatData url is empty!!! , PLACEMENT_ID>>$placementId"
+                )
+            } else {
+                matData.add(pbMatData.toMatData())
+            }
+        }
+        return matData
+    }
+
+    /**
+     * Converts the ad's non-null tracks in order. A null list, or one without any non-null track,
+     * gives null.
+     */
+    private fun Ad.toTrackDataList(): List<com.ixtavio.overseas.ad.biz.mix.interapi.entity.TrackData>? {
+        return tracks?.filterNotNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?.mapNotNull { pbTrackData -> pbTrackData.toTrackData() }
     }
 
     /**
